The history screen's ordering is checked only for two results finished on the same day, morning against afternoon. A screen that sorts by time of day alone, ignoring the date, would still pass. I want a case where the older result ends later in its day than the newer one, so that ordering by the full date is pinned down.

The ordering test builds an Itest24Results for user 9026 inside a loop, once for test 101 at 9:00 and once for test 121 at 14:00, both on 10 March 2025. It wraps each in an Itest24EndTestDataRequest and posts it with call(api(ItestApiService.class).finishTest(...)). It then opens the screen and expects row 0 to carry test 121's name, "TOEIC Full Test 1". Because both results share a date, the hour alone already decides the order. An adapter that compared only the time of day, or the formatted hour, would give the same rows and pass. That is a real gap for a history list, where results from different days are the normal case.

The natural fix is a second ordering test whose days and hours pull in opposite directions. Test 121 goes on 9 March at 16:00 and test 101 on 10 March at 8:00. Today nothing covers this. With the new test, a correct screen shows "Đề kiểm tra Hàm số số 1" in row 0 and "TOEIC Full Test 1" in row 1. A screen sorting by hour would put test 121 first and fail on row 0. I check both rows, because row 0 alone would not catch a list that repeats or drops the older result. I use the names of tests 101 and 121 that the existing tests already rely on.

Copying the dozen lines that build and post a result would make the file clumsy. So I move them into a small private helper that takes the user id, test id, day of March 2025 and hour. The helper keeps exactly what the loop sets today: start at hour:00, end at hour:20, 1 of 3 points. The existing loop then calls the helper with day 10, and it posts the same two results as before. Its assertion on row 0 stays unchanged. I considered widening the loop's array to carry a day and a user id, but that would make a two-element table harder to read than two plain calls.

The new test needs its own user id, 9027. The class header warns that ordering users must receive results from no other test, so that comment now speaks of the ordering tests in the plural. Other test classes open history users such as 9013, and the ids used in this file are 9015, 9016 and 9026. I still have to check that 9027 is free in the backend seed. The helper throws Exception, as the test methods already do, so call's checked failures pass through unchanged.

The shared open method, which other classes call, is not touched. The first two tests keep their assertions as they are, so no existing check gets weaker. The only things a reader of the test run would notice are one new test case and the reworded header.

@@ -2,8 +2,9 @@
  * Checks the attended-tests history screen against the test backend, for users with different
  * results. open puts a user into the static SessionManager, builds ListTestAttendHistoryActivity
  * and waits until its progress view is gone, which the tests treat as the end of loading. The
- * tests then read the rows, the toast, or the order of rows. The ordering test first posts two
- * finished results through the API, so its user id must not receive results from any other test.
+ * tests then read the rows, the toast, or the order of rows. The ordering tests first post two
+ * finished results each through the API, so their user ids must not receive results from any
+ * other test.
  * Filtering.filter's result is compared as a count of rows matching a query.
  */
 package com.valsadex.itest24.history;
@@ -91,19 +92,35 @@
         // 121 in the afternoon. The newer one must come first, so row 0 is expected to show test
         // 121's name.
         for (long[] done : new long[][]{{101, 9}, {121, 14}}) { // test id, hour on 10-03-2025
-            Itest24Results result = new Itest24Results();
-            result.setUserid(9026L);
-            result.setTestid(done[0]);
-            result.setResultDatestart(new GregorianCalendar(2025, Calendar.MARCH, 10, (int) done[1], 0).getTime());
-            result.setResultDateend(new GregorianCalendar(2025, Calendar.MARCH, 10, (int) done[1], 20).getTime());
-            result.setResultPoints(1L);
-            result.setResultPointsmax(3L);
-            Itest24EndTestDataRequest finish = new Itest24EndTestDataRequest();
-            finish.setItest24Results(result);
-            call(api(ItestApiService.class).finishTest(finish));
+            postFinished(9026L, done[0], 10, (int) done[1]);
         }
         RecyclerView list = open(9026L, "YES").findViewById(R.id.recycler_data);
         assertEquals("TOEIC Full Test 1", ((TextView) row(list, 0).findViewById(R.id.testName)).getText().toString());
+    }
+
+    @Test
+    public void aTestFinishedTheDayBeforeIsListedBelowEvenIfItEndedLaterInItsDay() throws Exception {
+        // Test 121 is finished on 09-03-2025 at 16:00 and test 101 on 10-03-2025 at 8:00. Ordering by
+        // the hour alone would put test 121 first; the later date must win, so test 101 leads.
+        postFinished(9027L, 121, 9, 16);
+        postFinished(9027L, 101, 10, 8);
+        RecyclerView list = open(9027L, "YES").findViewById(R.id.recycler_data);
+        assertEquals("Đề kiểm tra Hàm số số 1", ((TextView) row(list, 0).findViewById(R.id.testName)).getText().toString());
+        assertEquals("TOEIC Full Test 1", ((TextView) row(list, 1).findViewById(R.id.testName)).getText().toString());
+    }
+
+    /** Posts testId as finished by userId on the given day of March 2025, from hour:00 to hour:20, 1 of 3 points. */
+    private static void postFinished(long userId, long testId, int day, int hour) throws Exception {
+        Itest24Results result = new Itest24Results();
+        result.setUserid(userId);
+        result.setTestid(testId);
+        result.setResultDatestart(new GregorianCalendar(2025, Calendar.MARCH, day, hour, 0).getTime());
+        result.setResultDateend(new GregorianCalendar(2025, Calendar.MARCH, day, hour, 20).getTime());
+        result.setResultPoints(1L);
+        result.setResultPointsmax(3L);
+        Itest24EndTestDataRequest finish = new Itest24EndTestDataRequest();
+        finish.setItest24Results(result);
+        call(api(ItestApiService.class).finishTest(finish));
     }
 
     /**
